Reading a bookmarked posts response cannot tell a body that has no items element from one whose items is explicitly null: both come back with null items. Writing has the same blur, because a null list may be left out altogether. Code that needs to know it received a real response has nothing to rely on. Offer, next to the existing serializer, a form in which items is mandatory: it always writes the element, even when null, and it fails with a clear error when the input lacks it. Existing users must see no difference.

The serializer treats items as optional in both directions. The descriptor is built with `k("items", true)`, the writer skips the element unless `output.w(descriptor)` says otherwise or the list is non-null, and the reader finishes by passing whatever it has to the `BookmarkedPostsResponse` constructor. When the input has no items element, `mask` stays 0 and items goes in as null, which is exactly what the comment above that return says.

That is a sensible default for a tolerant client, but it loses a fact that the reader knows. At the end of `d()`, `mask` records whether items was met at all, and then only the model's constructor sees it. A caller who gets the finished object probably has just the list to look at, and a null there can mean either "the sender said null" or "this was not a bookmarked posts body". The place to offer the distinction is therefore here, while `mask` is still at hand.

I do not want to tighten the existing instance. `BookmarkedPostsResponseSerializerProvider` returns `BookmarkedPostsResponseSerializer.INSTANCE`, and whoever gets it from there relies on absent items being accepted. So the stricter behaviour has to be something a caller picks on purpose. A second public instance, `ITEMS_REQUIRED`, fits the way this class is already used, and `INSTANCE` keeps its name, its type and its optional flag.

The smallest approach would be a boolean that only `d()` consults, with the single static descriptor shared by both instances. I reject that because the descriptor would then go on telling the format that items may be absent while the serializer insists that it may not. The second argument of `k` is probably the optional flag, and a format may well consult it when it decides how to treat a missing element. So the descriptor becomes an instance field, built in the constructor with `!itemsRequired`. For `INSTANCE` that is still `true`; for the new instance it is `false`.

Moving the descriptor into the constructor changes what is handed to `W_2`. Today it receives `INSTANCE`, which is assigned first for that reason, at a moment when the static descriptor is still unset. Passing `this` from the constructor gives it an object in the same state: it exists, its descriptor is not assigned yet. If `W_2` coped with that before, it copes now. The serial name and the element count stay as they are, so both instances describe the same structure apart from the optional flag.

The class declares no constructor in its opening lines, and `new BookmarkedPostsResponseSerializer()` is how the static block makes the instance. Once I add a constructor with a parameter, an implicit no-argument one would disappear, so I write a public one that delegates with `false`. Anyone who creates the serializer directly keeps the optional form. The constructor taking the flag is private, since the two constants are all that callers need.

On the writing side, take a response whose items is null and an output for which `w` returns false. The present condition is `false || false`, so nothing is written for items, and in JSON the result would be `{}`. `INSTANCE` still does that. With `ITEMS_REQUIRED` the condition is true from its first operand and `p` is called with null, which already happens today whenever `w` returns true, so null is not a new argument for it. In JSON I expect `{"items":null}`. This matters because a form that refuses absent items must not itself produce output without them.

On the reading side, take the JSON body `{}`. Today `mask` ends at 0 and the result is a response with null items. `INSTANCE` gives the same under the new lines, while `ITEMS_REQUIRED` throws an `IllegalArgumentException` saying that items is required but missing. For `{"items":null}` the element is met, so `mask` is 1 and both instances return a response with null items. The strict form is about presence, not about the value, and I keep it that way deliberately.

The check goes after `input.h(descriptor)`, so the structure is closed properly before the failure is raised. I use the standard `IllegalArgumentException` with a message naming the element. One thing still has to be checked: a format configured to treat absent and null as equal may report a missing mandatory element as a present null. Then the strict form would accept it, which seems right, as that format has declared the two to be the same.

A test should pin four things: `INSTANCE` reads an empty body as null items and omits null items when defaults are not encoded; `ITEMS_REQUIRED` rejects the same empty body; it accepts an explicit null; and null items written by it can be read back by it. An ordinary non-empty list should give identical output from both instances. The header comment describes only the optional behaviour, so it has to cover both forms as well.

@@ -1,9 +1,11 @@
 /*
  * converts BookmarkedPostsResponse to and from a structure with a single element, the items list.
  * The element serializer is not fixed here. It is taken from slot 0 of the model's
- * childSerializers Lazy array, and b(), d() and e() all resolve it the same way. b() writes items
- * only when it is non-null or output.w(descriptor) is true, and d() rebuilds the object from the
- * items it read.
+ * childSerializers Lazy array, and b(), d() and e() all resolve it the same way. There are two
+ * instances, each with its own descriptor. For INSTANCE items is optional: b() writes it only when
+ * it is non-null or output.w(descriptor) is true, and d() accepts input without it. For
+ * ITEMS_REQUIRED b() always writes items, null included, and d() rejects input that has no items
+ * element. In both cases d() rebuilds the object from the items it read.
  */
 package app.post.serializer;
 
@@ -18,20 +20,34 @@
 
 public final class BookmarkedPostsResponseSerializer implements se.y_2
 {
+    // items may be absent, and is then read as null
     public static final BookmarkedPostsResponseSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // items must be present, though its value may be null
+    public static final BookmarkedPostsResponseSerializer ITEMS_REQUIRED;
+    private final boolean itemsRequired;
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     
     static {
-        // assigned first because the W_2 constructor below needs this instance
         INSTANCE = new BookmarkedPostsResponseSerializer();
-        final W_2 serialDescriptor = new W_2("com.talnenix.core.network.model.post.BookmarkedPostsResponse", BookmarkedPostsResponseSerializer.INSTANCE, 1);
-        serialDescriptor.k("items", true);
-        descriptor = serialDescriptor;
+        ITEMS_REQUIRED = new BookmarkedPostsResponseSerializer(true);
+    }
+    
+    public BookmarkedPostsResponseSerializer() {
+        this(false);
+    }
+    
+    private BookmarkedPostsResponseSerializer(final boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
+        // the W_2 constructor needs this instance, whose descriptor is not assigned yet
+        final W_2 serialDescriptor = new W_2("com.talnenix.core.network.model.post.BookmarkedPostsResponse", this, 1);
+        // the descriptor has to agree with what b() and d() do about an absent items element
+        serialDescriptor.k("items", !itemsRequired);
+        this.descriptor = serialDescriptor;
     }
     
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
-        return BookmarkedPostsResponseSerializer.descriptor;
+        return this.descriptor;
     }
     
     @Override
@@ -39,10 +55,11 @@
         final BookmarkedPostsResponse bookmarkedPostsResponse = (BookmarkedPostsResponse)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkedPostsResponse, "value");
         final List items = bookmarkedPostsResponse.items;
-        final kotlinx.serialization.descriptors.SerialDescriptor descriptor = BookmarkedPostsResponseSerializer.descriptor;
+        final kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.descriptor;
         final ue.q_2 output = encoder.a(descriptor);
         final Lazy[] childSerializers = BookmarkedPostsResponse.childSerializers;
-        if (output.w(descriptor) || items != null) {
+        // required items are written even when null, so that d() of the same instance accepts them
+        if (this.itemsRequired || output.w(descriptor) || items != null) {
             // getValue() on the Lazy resolves the list serializer on first use and returns the
             // same one after that
             output.p(descriptor, 0, (SerializationStrategy)childSerializers[0].getValue(), items);
@@ -57,7 +74,7 @@
     
     @Override
     public final Object d(final re.b_2 decoder) {
-        final kotlinx.serialization.descriptors.SerialDescriptor descriptor = BookmarkedPostsResponseSerializer.descriptor;
+        final kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.descriptor;
         final re.a_2 input = decoder.q(descriptor);
         final Lazy[] childSerializers = BookmarkedPostsResponse.childSerializers;
         // bit 0 is set once the items element has been read
@@ -80,7 +97,12 @@
             }
         }
         input.h(descriptor);
-        // when the input has no items element, mask stays 0 and items is passed as null
+        // an explicit null also sets mask, so only a truly absent element is rejected here
+        if (this.itemsRequired && mask == 0) {
+            throw new IllegalArgumentException("Element 'items' is required but missing in the input");
+        }
+        // when items is optional and the input has no items element, mask stays 0 and items is
+        // passed as null
         return new BookmarkedPostsResponse(mask, items);
     }
 
